The bottom tool bar offers a callback for being expanded or collapsed, but nothing ever expands it. It always lists every tool, and the callback only hears "collapsed", each time tools are set. A screen with many tools has no way to keep the bar short.

Let a screen limit how many tools the collapsed bar shows, expand the bar to all of them and collapse it again, and have the callback report each real change. Setting new tools should leave the bar collapsed. Screens that ask for no limit must see no difference.

The bar already has half of this idea. It exposes onExpandChangeListener, documented as being told when the bar is expanded or collapsed, yet the only call I find is the one at the end of setup, and that one always passes false. No state stands behind it. The adapter's getItemCount returns items.size, so the bar shows every tool it holds, and a listener waiting for true waits forever. What is missing is the state itself and a way to change it.

The smallest model that gives the callback a meaning is a limit plus a flag. The limit, collapsedItemCount, says how many tools a collapsed bar shows. The flag, isExpanded, says whether the rest are shown as well. The limit starts at Int.MAX_VALUE, so a screen that never sets it keeps the full bar. That matters because existing callers hand their tools to setup and ask for nothing more, and they must not suddenly lose icons.

I prefer to limit the count in the adapter rather than trim the list. Trimming items on collapse would need a second list to restore from, and it would change what hostItems returns. The click handler compares tools through that method, so a tool that is merely hidden should stay in it. With the limit in getItemCount, positions still index items directly, because the shown tools are always its first entries. The comments on items and hostItems have to say this, since "the tools shown" is no longer accurate for a collapsed bar with a limit.

Take eight tools and a wanted limit of five. Today setup fills items with eight entries, getItemCount gives 8, the listener gets false, and no call can change that. With collapsedItemCount at 5, getItemCount gives 5 after setup. Calling setExpanded(true) turns the count to 8, tells the adapter that three items came in at position 5, and passes true to the listener. Calling setExpanded(false) reports three items gone from position 5 and passes false.

Now take four tools with the same limit. There is nothing to expand, so canExpand is false and setExpanded(true) returns without touching the adapter or the listener. The alternative is to accept the flag anyway, but then a screen would draw a "collapse" arrow on a bar that cannot get any shorter. canExpand is public for the same reason: a screen needs it to decide whether to offer the arrow at all. Asking for the state the bar is already in is likewise silent, so the callback reports changes and not requests.

Changing the limit on a live bar needs some care. If the bar is collapsed, the shown count moves, and the adapter must hear of it: going from 5 to 6 with eight tools inserts one item at position 5. If the bar is expanded, the count stays at 8 either way. But raising the limit to 10 means all eight tools fit, so the bar no longer counts as expanded. The setter then clears the flag and tells the listener false, while the adapter has nothing to report. Without that step isExpanded could stay true where canExpand is false, and the two would contradict each other.

A limit of zero or less makes no sense, as a collapsed bar would be empty, and a negative one would yield a negative item count. I let the setter reject it with require, so the mistake surfaces where it is made and not later inside the list's layout.

setup keeps its contract. It replaces the tools, refreshes the whole adapter and tells the listener false, exactly once, as it does now. The one new thing is that it clears the flag before the refresh, so the adapter counts the new tools as a collapsed bar and the false it reports is true. Routing this through setExpanded(false) would send a second false and a range removal against a list that has just been swapped, so a plain assignment is right there.

For expanding and collapsing I use range notifications rather than notifyDataSetChanged. Only the tail of the list comes or goes, so the tools that stay need no new binding and the list can animate the difference. A small private helper compares the shown count before and after and reports whichever range applies, so setExpanded and the limit's setter share one rule. In both, the adapter is told before the listener, so a listener that calls back into the bar finds everything settled.

One case stays with the caller. If the checked tool sits past the limit, collapsing hides it. The bar does not reorder tools to prevent that, because the order belongs to whoever passes them, so a screen that sets a limit should put its main tools first. The click handler probably refreshes the previously checked tool by its index in hostItems, and that index can now lie past the shown count. The list should tolerate such a refresh, but it still has to be checked by checking a visible tool while a hidden one is checked.

A test should pin the default first: with no limit set, eight tools give an item count of 8 and setExpanded(true) tells the listener nothing. Then, with a limit of 5, it should check counts of 5, 8 and 5 through expand and collapse, with one callback each. It should also cover a second setup on an expanded bar, which must end collapsed with a single false, the limit raised past the number of tools while expanded, and the refusal of 0.

@@ -21,6 +21,7 @@
 /**
  * The editor's bottom tool bar: one icon a tool (pen, eraser, lasso, picture ...), whose click
  * (ActionClickListener kind 3) checks the tool; its colours follow the paper ([theme], [applyTheme]).
+ * With a [collapsedItemCount] set it shows only its first tools until it is expanded ([setExpanded]).
  */
 class BottomToolBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /** The bar's background colour on each kind of paper. */
@@ -39,10 +40,31 @@
         ContextCompat.getColor(context, R.color.bottom_bar_normal_light),
     )
 
-    /** The tools shown, in order. */
+    /** The bar's tools, in order; a collapsed bar shows only the first [collapsedItemCount] of them. */
     val items: MutableList<Any> = ArrayList()
 
-    /** Told when the bar is expanded or collapsed. */
+    /** How many tools the bar shows while collapsed, at least one; by default there is no limit. */
+    var collapsedItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedItemCount must be positive: $value" }
+            val shownBefore = shownItemCount()
+            field = value
+            notifyShownItems(shownBefore)
+            if (isExpanded && !canExpand) {
+                isExpanded = false
+                onExpandChangeListener?.invoke(false)
+            }
+        }
+
+    /** Whether the bar shows the tools past [collapsedItemCount] too. */
+    var isExpanded = false
+        private set
+
+    /** Whether the bar has more tools than it shows while collapsed. */
+    val canExpand: Boolean
+        get() = items.size > collapsedItemCount
+
+    /** Told true when the bar is expanded and false when it is collapsed; [setup] always tells it false. */
     var onExpandChangeListener: ((Boolean) -> Unit)? = null
 
     /** Whether one focusable tool stays checked at all times (a draw mode). */
@@ -54,7 +76,7 @@
     }
 
     val mFavoritesAdapter = object : RecyclerView.Adapter<FocusedIconViewHolder>() {
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shownItemCount()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FocusedIconViewHolder =
             FocusedIconViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_tool_bar, parent, false))
@@ -71,13 +93,14 @@
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** The tools as the click handler compares them. */
+    /** The tools as the click handler compares them, those a collapsed bar hides included. */
     fun hostItems(): List<Any> = items
 
-    /** Shows [tools] in place of the bar's current ones. */
+    /** Shows [tools] in place of the bar's current ones, with the bar collapsed. */
     fun setup(tools: List<*>) {
         items.clear()
         tools.filterNotNullTo(items)
+        isExpanded = false
         mFavoritesAdapter.notifyDataSetChanged()
         onExpandChangeListener?.invoke(false)
     }
@@ -85,6 +108,19 @@
     fun setAlwaysHasFocusItem(always: Boolean) {
         alwaysHasFocusItem = always
         mFavoritesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows all tools, or only the first [collapsedItemCount] of them. A bar that cannot expand
+     * ([canExpand]) stays collapsed; [onExpandChangeListener] is told only of a real change.
+     */
+    fun setExpanded(expand: Boolean) {
+        val target = expand && canExpand
+        if (target == isExpanded) return
+        val shownBefore = shownItemCount()
+        isExpanded = target
+        notifyShownItems(shownBefore)
+        onExpandChangeListener?.invoke(target)
     }
 
     /** Shows the bar's first-use tip above it in [root]; [onShown] runs once it is shown. */
@@ -95,6 +131,20 @@
         onShown()
     }
 
+    /** How many of [items] the bar shows now, counted from the first. */
+    private fun shownItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
+
+    /** Tells the adapter which tools came or went at the end since it showed [shownBefore] of them. */
+    private fun notifyShownItems(shownBefore: Int) {
+        val shown = shownItemCount()
+        if (shown > shownBefore) {
+            mFavoritesAdapter.notifyItemRangeInserted(shownBefore, shown - shownBefore)
+        } else if (shown < shownBefore) {
+            mFavoritesAdapter.notifyItemRangeRemoved(shown, shownBefore - shown)
+        }
+    }
+
     companion object {
         /** Colours [bar] as the paper asks ([Theme]'s values). */
         @JvmStatic
